The two campaign tests wait for background work by advancing the host in fixed half-second steps. Even when the banner or the award e-mail arrives almost at once, each wait costs at least 500 ms and rounds up to the next half second. This slows every run of the suite. The waits should end soon after the condition holds, while the total waiting budget and every assertion stay the same.

Both tests poll. In the banner test, a loop calls host.run(500) up to 20 times until the banner's visibility is View.VISIBLE. In the e-mail test, a similar loop calls host.run(500) up to 10 times until CloudServer.awardEmails() is no longer empty. The step size sets how late a wait can end. The condition is only checked between 500 ms runs, so a result ready after a few milliseconds still costs one full step. A result ready just after a step boundary costs almost two. If host.run blocks for real time while background tasks finish, which is probably how it behaves given these waits, this overshoot is spent on every run of the suite. Hot paths like this are worth tightening.

I want to keep the total budget and only shrink the granularity. Changing 500 to a smaller literal in both loops would mean also raising the counts (200 and 100) and rewriting both comments. The two loops would stay duplicated, and the count-to-time relationship would stay implicit and easy to break later. I'd rather express each wait as a total budget in milliseconds: 10000 for the banner and 5000 for the e-mail list. A small private helper, runUntil, then runs the host in 50 ms steps until a condition holds or the budget is spent. The condition is a tiny private interface, implemented with anonymous classes. The file shows no use of newer language features, so this keeps it safe. banner therefore becomes final. The step stays an int constant because host.run is called with int literals today, and I should not assume it accepts a long.

Budgets match exactly. Before, the banner loop ran at most 20 × 500 = 10000 ms. Now waited goes 0, 50, … up to 9950, which is 200 runs of 50 = 10000 ms. The e-mail wait went from 10 × 500 = 5000 ms to 100 × 50 = 5000 ms. Example one: the banner becomes visible after about 120 ms of host time. The old loop checks, runs 500, checks again and exits after 500 ms. The new one exits after three steps, 150 ms. Example two: the server never records the address. Both versions give up after 5000 ms, and assertEquals(1, CloudServer.awardEmails().size()) fails exactly as before. The condition is checked before each step, so an already-satisfied condition costs nothing in both versions.

No assertion changes. The visibility check and the size and endsWith checks run right after the wait as before. Only the waiting granularity differs, so no check is loosened. Both comments that quote "20 times at 500 ms" and "ten half-second steps" become false and need rewording to the budget-and-step description.

One thing still to check is whether very short host.run calls carry a fixed overhead large enough to cancel the gain. If host.run drains queued tasks each call, 50 ms steps mean more drains. I expect that to be cheap next to the time saved. The helper is private and nothing else calls into this class, so no other code is affected.

@@ -47,10 +47,15 @@
                 "http://m.xiangce.baidu.com/ad/wap", "http://xiangce.baidu.com/ad", "Join");
         host.command("start com.baidu.cloud.gallery.FaceRecognitionEntryActivity mode:int=1");
         host.command("tap dialog_btn_confirm");
-        View banner = host.top().findViewById(R.id.title_banner_content);
-        // The banner fills in the background, so this polls up to 20 times at 500 ms before the
-        // visibility check.
-        for (int i = 0; i < 20 && banner.getVisibility() != View.VISIBLE; i++) host.run(500);
+        final View banner = host.top().findViewById(R.id.title_banner_content);
+        // The banner fills in the background, so this polls in short steps for up to ten seconds
+        // in total before the visibility check.
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return banner.getVisibility() == View.VISIBLE;
+            }
+        }, 10000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         host.command("tap title_banner_content");
         assertTrue(String.valueOf(host.top()), host.top() instanceof FaceStarAdActivity);
@@ -73,12 +78,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_email_name), ShadowToast.getTextOfLatestToast());
         host.command("type edittext_email ann@example.com");
         host.command("tap btn_submit");
-        // Submission is asynchronous, so this waits up to ten half-second steps for the server's
-        // list to fill.
-        for (int i = 0; i < 10 && CloudServer.awardEmails().isEmpty(); i++) host.run(500);
+        // Submission is asynchronous, so this waits in short steps for up to five seconds in total
+        // for the server's list to fill.
+        runUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return !CloudServer.awardEmails().isEmpty();
+            }
+        }, 5000);
         assertEquals(1, CloudServer.awardEmails().size());
         // Only the tail of the stored entry, a space and then the address, is pinned; whatever
         // comes before it is not checked.
         assertTrue(CloudServer.awardEmails().get(0).endsWith(" ann@example.com"));
     }
+
+    /** Host time run per polling step; short so that a wait ends soon after its condition holds. */
+    private static final int POLL_STEP_MS = 50;
+
+    /** Runs the host in short steps until the condition holds or the budget in milliseconds is spent. */
+    private void runUntil(Condition done, int budgetMs) throws Exception {
+        for (int waited = 0; waited < budgetMs && !done.holds(); waited += POLL_STEP_MS) host.run(POLL_STEP_MS);
+    }
+
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
